The name and password tests fill in fields by repeating the same cast-and-find expression six times. That makes the input value and the field it goes into hard to pick out. Filling a field should read as one short step, with every check unchanged.

The two tests that exercise the name and password buttons put text in a field with the same long line each time. It casts the result of `a.findViewById` to `EditText` and then calls `setText`. Six such lines sit between the `answer` calls. The part that matters in each one is the field id and the string, such as `R.id.edt_Change_Password` with "1234567", or `R.id.edt_Change_Name` with "Car-Box". Both are buried inside the cast. When a test pairs an input with the dialog text it expects, the input should be as easy to see as the `answer(a, R.id.btn_...)` call that follows it.

I will add a small private helper next to `answer` that takes the activity, a field id and the text, and does the cast and `setText`. Each filling line in the two tests then becomes a single call. `open` and `answer` already wrap repeated interactions, so a third helper of the same shape fits the file. I considered a helper that also clicks the button and returns the answer. Each input already sits on its own line before its `answer` call, though, and keeping typing separate leaves the reads of the expectations unchanged. The one place that reads a field back, the "FLY_SZB_fa" check, occurs only once, so it keeps its explicit cast. That also keeps the `EditText` import in use.

Nothing observable changes. `setText` still runs on the same view with the same string before each click. For example, typing "1234567" into the password field and clicking `btn_Change_Password` still expects "密码不能少于8位". Typing "名称太长名称太长名称太长" into the name field still expects "设置失败" from the driver. The empty-name case passes "" exactly as before. The stored-name check still expects "Car-Box" under DefaultWifiName.

No assertion is dropped or loosened. All the expected strings stay character for character. The helper adds no waiting or dialog handling, so the timing of `answer` stays as it is.

@@ -58,12 +58,17 @@
 				: "more than one dialog";
 	}
 
+	/** Puts the text into the field, as a user typing it would leave it. */
+	private void type(SetActivity a, int field, String text) {
+		((EditText) a.findViewById(field)).setText(text);
+	}
+
 	@Test
 	public void localChecksRefuseAnEmptyNameAndAShortPassword() throws Exception {
 		SetActivity a = open();
-		((EditText) a.findViewById(R.id.edt_Change_Name)).setText("");
+		type(a, R.id.edt_Change_Name, "");
 		assertEquals("WiFi名称不能为空", answer(a, R.id.btn_Change_Name));
-		((EditText) a.findViewById(R.id.edt_Change_Password)).setText("1234567");
+		type(a, R.id.edt_Change_Password, "1234567");
 		assertEquals("密码不能少于8位", answer(a, R.id.btn_Change_Password));
 	}
 
@@ -71,17 +76,17 @@
 	public void settingsReachTheDriverWhichAcceptsOrRefuses() throws Exception {
 		SetActivity a = open();
 		assertEquals("FLY_SZB_fa", ((EditText) a.findViewById(R.id.edt_Change_Name)).getText().toString());
-		((EditText) a.findViewById(R.id.edt_Change_Name)).setText("Car-Box");
+		type(a, R.id.edt_Change_Name, "Car-Box");
 		assertEquals("设置成功", answer(a, R.id.btn_Change_Name));
 		// A success also stores the name under DefaultWifiName in the preferences file of that
 		// name.
 		assertEquals("Car-Box", a.getSharedPreferences("DefaultWifiName", Context.MODE_PRIVATE).getString("DefaultWifiName", null));
 		// the box takes at most 32 bytes
-		((EditText) a.findViewById(R.id.edt_Change_Name)).setText("名称太长名称太长名称太长");
+		type(a, R.id.edt_Change_Name, "名称太长名称太长名称太长");
 		assertEquals("设置失败", answer(a, R.id.btn_Change_Name));
-		((EditText) a.findViewById(R.id.edt_Change_Password)).setText("12345678");
+		type(a, R.id.edt_Change_Password, "12345678");
 		assertEquals("设置成功", answer(a, R.id.btn_Change_Password));
-		((EditText) a.findViewById(R.id.edt_Change_Password)).setText("1234567890123456789012345678901234567890123456789012345678901234");
+		type(a, R.id.edt_Change_Password, "1234567890123456789012345678901234567890123456789012345678901234");
 		assertEquals("设置失败", answer(a, R.id.btn_Change_Password));
 		// Clearing the password and rebooting take no input and both get the success message.
 		assertEquals("设置成功", answer(a, R.id.btn_Clear_Password));
